The date selection screen can disagree with itself about which months exist. An `initialDate` later than the current month makes the calendar begin after it ends. A `startDate` older than the calendar's first month puts a year in the header that the calendar cannot show. Reset changes the year label to the current year but leaves the calendar on the month it was showing.

The calendar should always have a valid span of months and open on a month inside it. The year label and year grid should match that span, and reset should also bring the calendar to the current month.

The screen has one calendar and several values that describe it: the first month, the opening month, the years offered in the grid and the year in the header. Today each of these is worked out separately from `initialDate`, `startDate` or the clock. They agree for ordinary inputs and drift apart at the edges, so I treat this as one problem: everything should follow from the span the calendar is really given.

The first gap is in the start month. `startYear` is capped with `coerceAtMost(currentYear())`, but `startMonthValue` is taken from `initialDate` without any cap. Suppose the current month is June 2025 and `initialDate` is 10 November 2025. Then `startYear` is 2025, `startMonthValue` is 11, and `startMonth` becomes November 2025 while the calendar is meant to run to June 2025. An `initialDate` in November 2030 gives the same result, because only its year is pulled back. I expect the calendar library to reject such a span, and even if it did not, there would be no months to show.

To fix that, I keep the year cap and then cap the whole `YearMonth` at `currentMonth`. In the example, November 2025 becomes June 2025, so the calendar has exactly one month. Capping only the full month would look simpler, but it would alter a case that works today: an `initialDate` in March 2030 currently starts the calendar in March 2025, and a single cap would move that to June 2025. With both caps in that order, March 2025 stays the start. `currentMonth` has to be declared before `startMonth` for this.

There is also a smaller drift in the same values. `startMonth` is remembered, but `startYear` and `startMonthValue` are recomputed on every composition, and the year grid builds its first-year target from those two. If the caller passes a different `initialDate` later, the grid can aim at a month that the remembered `startMonth` does not cover. If both the grid's branch and `yearRange` are based on `startMonth`, the separate values disappear. The second cap never changes the year, so the list of years is the same as before for any given first composition.

The second gap is the opening month. `yearMonth` comes straight from `startDate`. With no `initialDate` the calendar begins in September 2022, so a `startDate` of 15 March 2021 asks it to open on March 2021, which it does not have. Meanwhile `selectedYear` starts at `startDate?.year`, so the header says 2021, a year that the grid does not offer either. Coercing `yearMonth` between `startMonth` and `currentMonth` gives September 2022 here, and a start date in the future opens on the current month. `coerceIn` needs its lower bound to be no later than its upper bound, which is what the month cap on `startMonth` guarantees.

For the label I take the initial year from `calendarState.firstVisibleMonth` instead of from `yearMonth`. Both give 2022 in that example, but the calendar state is what is actually on screen. If the library restores its scroll position after the activity is recreated, as I believe it does, the label then starts from the restored month as well. Computing the year from the calendar all the time, without storing it, would be another way, but it would mean reworking how the year is kept up to date. The stored value is sound once it starts correctly and every handler that sets it also moves the calendar.

Reset is the handler that breaks that rule. It sets `selectedYear = currentYear()` and clears `dateRange`, and nothing in it touches the calendar. With the calendar on May 2023 and the clock in June 2025, a press leaves a 2025 label above May 2023. I could leave the label alone instead, but the existing assignment shows that reset is meant to return to the present, so the calendar should follow it. The new handler sets the year from `currentMonth` and scrolls to `currentMonth` in `coroutineScope`. Using `currentMonth.year` also keeps the label right if the screen stays open past New Year, because the calendar's last month is remembered and does not move.

The selection itself keeps its meaning. A start date of March 2021 is still held in `dateRange` even though its month cannot be shown, and I do not drop or shift it, because the caller supplied it. Since `currentYear()` is now called here only within a remembered value, its comment needs correcting; the function stays as it is.

Tests should pin down four cases: an `initialDate` later in the current year gives a calendar with only the current month; one in an earlier month of a later year still starts in that month of the current year; a `startDate` in March 2021 without `initialDate` opens on September 2022 with 2022 in the header; and reset from an older month shows the current month and its year. The clock is read directly, so the first two need dates computed relative to today. A run in December or January needs care, because there may be no later or earlier month within the current year.

@@ -77,20 +77,24 @@
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
     var isYearPickerVisible by remember { mutableStateOf(false) }
 
-    // With no initialDate the first year is 2022, and it is capped at the current year. For
-    // example, an initialDate several years ahead still starts the calendar in the current year.
-    val startYear = (initialDate?.year ?: 2022).coerceAtMost(currentYear())
-    // With no initialDate the first month takes month value 9; this only sets where the calendar
-    // begins.
-    val startMonthValue = initialDate?.monthValue ?: 9
-    // remember keeps the range from the first composition, so a later change of initialDate does
-    // not widen or narrow it.
-    val yearRange = remember { startYear..currentYear() }
+    val currentMonth = remember { YearMonth.now() }
+    // With no initialDate the calendar begins in September 2022. The year is capped at the current
+    // year first, and then the whole month at the current month, because the calendar's first
+    // month must not lie after its last one. For example, in June an initialDate in November of a
+    // later year starts the calendar in June, and one in March of a later year starts it in March
+    // of the current year.
+    // remember keeps the month from the first composition, so a later change of initialDate does
+    // not move it. This is also the target month when the first year is picked in the year grid.
+    val startMonth = remember {
+        YearMonth.of(
+            (initialDate?.year ?: 2022).coerceAtMost(currentYear()),
+            initialDate?.monthValue ?: 9
+        ).coerceAtMost(currentMonth)
+    }
+    // The year grid offers exactly the years that the calendar covers.
+    val yearRange = remember { startMonth.year..currentMonth.year }
     // Newest year first, so the grid lists a range a..b as b, b-1, down to a.
     val years = yearRange.toList().reversed()
-    // This is also the target month when the first year is picked in the year grid.
-    val startMonth = remember { YearMonth.of(startYear, startMonthValue) }
-    val currentMonth = remember { YearMonth.now() }
     val today = remember { LocalDate.now() }
     val daysOfWeek = remember {
         // Rotate the week so that it starts with the locale's first day
@@ -103,8 +107,9 @@
         days.takeLast(pivot) + days.dropLast(pivot)
     }
     // The calendar opens on the month of the existing start date, or on the current month if none
-    // is set.
-    val yearMonth = startDate?.let { YearMonth.of(it.year, it.monthValue) } ?: currentMonth
+    // is set. A start date outside the calendar's months opens it on the nearest month it has.
+    val yearMonth = (startDate?.let { YearMonth.of(it.year, it.monthValue) } ?: currentMonth)
+        .coerceIn(startMonth, currentMonth)
     // The months run from startMonth to the current month, so the calendar never scrolls into
     // future months. Using daysOfWeek.first() lines the grid up with the header row.
     val calendarState = rememberCalendarState(
@@ -113,8 +118,12 @@
         firstVisibleMonth = yearMonth,
         firstDayOfWeek = daysOfWeek.first()
     )
-    // This is the year shown in the year header and highlighted in the year grid.
-    var selectedYear by remember { mutableIntStateOf(startDate?.year ?: currentYear()) }
+    // This is the year shown in the year header and highlighted in the year grid. It starts from
+    // the month the calendar really shows, because startDate may lie outside the calendar's
+    // months.
+    var selectedYear by remember {
+        mutableIntStateOf(calendarState.firstVisibleMonth.yearMonth.year)
+    }
     // This is a local working copy of the selection. Because it is remembered, later changes to
     // startDate or endDate from the caller do not replace it.
     var dateRange by remember { mutableStateOf(DateRange(startDate, endDate)) }
@@ -166,12 +175,17 @@
             actions = {
                 if (dateRange.from != null) {
                     // The reset button appears only once a start date exists. It clears both ends
-                    // and sets the year label to the current year.
+                    // and takes both the year label and the calendar back to the current month.
                     TextButton(
                         modifier = Modifier.padding(end = 8.dp),
                         onClick = {
-                            selectedYear = currentYear()
+                            selectedYear = currentMonth.year
                             dateRange = DateRange(null, null)
+                            coroutineScope.launch {
+                                // Without this the label would name the current year while the
+                                // calendar still showed an older month.
+                                calendarState.scrollToMonth(currentMonth)
+                            }
                         }
                     ) {
                         Text(text = stringResource(R.string.reset))
@@ -217,12 +231,12 @@
                     selectedYear = year
                     isYearPickerVisible = false
                     val targetMonth = when (year) {
-                        // The branches are checked in order, so when startYear equals the current
-                        // year the first branch wins. Picking the first year goes to its start
-                        // month, not January, because January may lie before the calendar's first
-                        // month. Picking the current year goes to the current month, and any other
-                        // year goes to January.
-                        startYear -> YearMonth.of(startYear, startMonthValue)
+                        // The branches are checked in order, so when the calendar starts in the
+                        // current year the first branch wins. Picking the first year goes to
+                        // startMonth, not January, because January may lie before the calendar's
+                        // first month. Picking the current year goes to the current month, and any
+                        // other year goes to January.
+                        startMonth.year -> startMonth
                         currentMonth.year -> currentMonth
                         else -> YearMonth.of(year, 1)
                     }
@@ -364,7 +378,8 @@
 }
 
 /**
- * This reads the system clock on every call, both inside remembered values and outside them.
+ * This reads the system clock on every call, so a year that must not change while a screen is open
+ * has to be remembered.
  */
 fun currentYear(): Int {
     return LocalDate.now().year
